The index holds a proxy for every idea, but there is no way to ask whether an idea's text matches what a user types into a search or filter box. Each screen that lists ideas would have to write its own, probably inconsistent, text comparison. Proxies should answer a word-based, case-insensitive text query themselves, so filtering behaves the same everywhere and a blank query shows everything.

The proxy carries the idea's text, dates, counts, color and section. Its only comparison today is matches, which checks that fileUrl is equal and that identifier is equal ignoring case. That compares document identity, not content. Screens that list ideas read fields such as identifier, itemCount, color and the dates straight from the proxy. A list filtered by what the user typed would have to lowercase and compare text itself at every site. The proxy already owns the text, so the rule for when a query matches belongs next to it.

I want a single method that takes the raw query string. It splits the query on whitespace, and every word must occur somewhere in the text, ignoring case and order. Matching the whole query as one substring is the more obvious choice, but it fails for "trip plan" against "Plan summer trip". For short idea titles, word-by-word containment is what people expect. I lowercase both sides with Locale.ROOT so the comparison is the same on any device. I do not use equalsIgnoreCase as matches does, because I need containment, not equality. The only new dependency is an import of java.util.Locale.

Edge cases decide most of the behaviour. A null query, or one that is only spaces, has to match every proxy. Otherwise clearing the search box would empty the list. So I trim first and return true when nothing is left. Trimming also keeps split from producing a leading empty word. Proxies built by the JSON reader in IndexDocument could end up with a null text, and a proxy without text must not throw. It returns false for any non-blank query, which the javadoc states. Runs of several spaces collapse because I split on "\\s+". Section, note and web-link flags are deliberately not searched. Section filtering already happens by comparing the section name directly, and mixing the two would surprise callers.

Some examples. With text "Plan summer Trip", the query "trip plan" gives true. The query "trip winter" gives false, because "winter" is missing. The query "   " gives true. For a proxy whose text is null, "trip" gives false and null gives true. Nothing existing changes: matches, copy, updateFrom and toString keep their behaviour, and no stored field or JSON format is touched.

A test should pin down order independence and case insensitivity ("TRIP plan"). It should cover blank and null queries returning true, a null text returning false without an exception, and a partial word such as "sum" matching "summer", since the method checks containment rather than whole words. Callers that want the filter can then adopt the method one screen at a time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.Locale;
 
 import app.color.IconImage;
 import app.color.ThemeColor;
@@ -81,6 +82,31 @@
         return this.fileUrl.equals( theFileUrl ) && this.identifier.equalsIgnoreCase( theTempIdentifier );
     }
 
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in this proxy's text,
+     * ignoring case and word order. A null or blank query matches every proxy; a proxy whose text is
+     * null matches only such a query.
+     */
+    public boolean matchesSearch( String theQuery ) {
+        if ( theQuery == null ) {
+            return true;
+        }
+        String trimmedQuery = theQuery.trim();
+        if ( trimmedQuery.isEmpty() ) {
+            return true;
+        }
+        if ( this.text == null ) {
+            return false;
+        }
+        String lowerText = this.text.toLowerCase( Locale.ROOT );
+        for ( String word : trimmedQuery.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) {
+            if ( !lowerText.contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * The document's idea must be non-null. section is left unchanged, and the dates are shared
